The counselling menu only downloads its counselling data in onCreate, and only if the device is online at that moment. A user who opens the screen offline and then gets a connection has to leave the menu entirely and open it again to get fresh data. Returning to the menu does not help. The same applies when the server fails for one of the files: nothing ever tries again. The menu should fetch the data when it is shown again while online, if it has not yet fetched all four files, without starting a second download over one still running.

Today the download is tied to onCreate. There, radio_on is set from Connectivity.isConnectingToInternet. If it is true, an AsyncTask runs loadAndStoreAllCounsellingJSONAPI four times, once each for video, audio, e-book and e-tutorials. A progress dialog stays up until onPostExecute dismisses it. onResume repeats the connectivity check but only swaps the toggle background between btn_internet2 and btn_internet1. The file's own header comment says as much: onResume does not download again.

That leaves two gaps. The first is a screen created offline. radio_on is false, no task is started, and the preference keys keep whatever an earlier run stored, which may be nothing. The user then opens VideoList, finds a connection and comes back. onResume sees radio_on true and changes the background to btn_internet2. Nothing is fetched, even though the screen now shows itself as online.

The second gap is a partial failure. loadAndStoreAllCounsellingJSONAPI swallows everything. A non-2xx code or a missing body goes to the toast branch, and a timeout or network error goes to the outer catch. Either way the caller cannot tell whether the file arrived. If the audio file answers 404, the other three are stored and the screen has no means of knowing that audio is stale.

So the first thing I need is a result from the per-file call. I change loadAndStoreAllCounsellingJSONAPI to return a boolean that starts false. It becomes true right after response.body().string() returns inside the 2xx branch. The method returns that value at its end, so the outer catch path falls through to the same return. A body that is blank after trim still counts as fetched: the server answered successfully, and today that case deliberately stores nothing so the old cached copy survives. Treating it as a failure would make every resume retry a file the server simply has empty. The method is private, so nothing outside depends on its void return.

Next, the download block has to be callable from both onCreate and onResume, so I move it into a private method, startCounsellingDataLoad. It keeps the anonymous AsyncTask<Void, Void, Void> exactly as it is: the ProgressDialog field, the onPreExecute that swaps in progress_dialog and sets counselling_data_loading, and the four calls in order. I keep the Void result type on purpose. I do not know the exact signature of AppUtils.executeAsyncTask, and changing the result to Boolean could clash with it. Instead, the anonymous class gets a boolean field allFetched. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, so the value is visible there.

In doInBackground I keep each of the four results in its own local and only then combine them with &&. Writing the four calls straight into one && chain would short-circuit and skip the remaining files after the first failure. That would change today's behaviour, where every file is attempted no matter what happened to the one before.

Two instance fields track the state. counsellingDataLoading is set when the task is started and cleared in onPostExecute. It is also cleared in the catch around executeAsyncTask, so a failure to start does not block later attempts. counsellingDataLoaded is set to allFetched in onPostExecute. I make them instance fields rather than static, unlike radio_on. A new instance of the screen, for example after rotation, runs onCreate and downloads anyway, just as it does today, so there is nothing to share across instances.

The guard matters because of lifecycle order. On a normal online launch, onCreate calls startCounsellingDataLoad, and onResume runs right after while the task is still working. counsellingDataLoaded is still false at that point, so without the in-progress check onResume would start a second task and a second dialog. With the check, the second call returns at once.

onCreate keeps its own call under if (radio_on). I considered dropping it and letting onResume do the first load, since onResume always follows onCreate. I keep it so the first-launch path starts from the same place as before, with the dialog shown during creation. onResume then covers only the cases onCreate cannot. In onResume I put the new call after super.onResume(). It shows a dialog, and I would rather do that once the activity has finished its own resume handling. It checks radio_on, which was assigned a few lines earlier in the same method, and then !counsellingDataLoaded.

Take a screen opened offline. Today: onCreate sees radio_on false, and onResume sets btn_internet1. The user leaves and returns online, and onResume sets btn_internet2 and stops. Under the new lines, the same return finds radio_on true and counsellingDataLoaded false. startCounsellingDataLoad runs, the dialog appears with counselling_data_loading, and the four files are fetched. If all four come back 2xx, counsellingDataLoaded becomes true and later resumes only update the background.

Now a screen opened online where the e-book file answers 404. Today video, audio and e-tutorials are stored, the e-book key keeps its old value, and nothing ever retries. Under the new lines, that call returns false, so allFetched is false and counsellingDataLoaded stays false. The next onResume while online fetches all four files again. The successful ones simply overwrite their keys with fresh text, which is harmless, and the e-book gets another chance.

There is a trade-off. While the server keeps failing, every resume while online shows the dialog again. With the two-minute timeouts built into the OkHttp client, a hanging server could keep the user waiting each time. I accept that, because the retry only happens while the data is known to be incomplete, and the user is already waiting the same way on every first open today. Retrying only the failed files would need per-file state, and it would split the single "all files loaded" notion the dialog represents, so I keep the unit as all four.

Three comments also need mending. The header no longer claims that onResume never downloads. The comment in onCreate about offline launches now mentions that onResume tries again. The outer catch comment in loadAndStoreAllCounsellingJSONAPI now says that the call reports false. The onClick paths, the extras passed and the stored preference keys and values do not change.

A test, probably under Robolectric, should cover four cases. An activity created offline and then resumed online starts exactly one download. An activity created online and resumed immediately does not start a second one. After all four calls succeed, a further resume fetches nothing. After one call fails, the next resume while online fetches again. A unit test of the per-file method should also check the boolean: true for a 2xx reply with a body, including a blank one, and false for a 404 or an exception.

@@ -5,7 +5,8 @@
  * audio, e-book, e-tutorials) from one base URL. Each response body is stored in the default
  * shared preferences under its own key, and a progress dialog stays up until all four calls
  * finish. onClick starts the matching screen, passing state_code and/or arep_id as extras.
- * onResume only refreshes the connectivity background and does not download again.
+ * onResume refreshes the connectivity background and, when the device is online and no download
+ * has yet fetched all four files, starts the download again.
  */
 package org.pelrevik.eanmapp;
 
@@ -63,6 +64,15 @@
      */
     static boolean radio_on;
     ToggleButton internet_status;
+    /**
+     * Set once a download has fetched all four counselling files; while false, onResume starts the
+     * download again whenever the device is online.
+     */
+    boolean counsellingDataLoaded = false;
+    /**
+     * True while the download task runs, so onResume does not start a second one on top of it.
+     */
+    boolean counsellingDataLoading = false;
 
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -91,55 +101,10 @@
             internet_status.setBackgroundResource(R.drawable.btn_internet1);
         }
 
-        // When offline nothing is fetched, and the preference keys keep whatever was stored on an
-        // earlier run, if anything.
+        // When offline nothing is fetched here, and the preference keys keep whatever was stored
+        // on an earlier run, if anything; onResume tries again once the device is online.
         if (radio_on) {
-            try {
-                AppUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
-
-                    @SuppressLint("StaticFieldLeak")
-                    final ProgressDialog progressDialog = ProgressDialog.show(CounsellingMenu.this, "", "");
-
-                    @Override
-                    protected void onPreExecute() {
-                        // The default dialog layout is replaced after showing. pro_textView1 must
-                        // exist in progress_dialog, or textMsg is null and setText throws.
-                        progressDialog.setContentView(R.layout.progress_dialog);
-
-                        // display text message
-                        TextView textMsg = (TextView) progressDialog
-                                .findViewById(R.id.pro_textView1);
-
-                        textMsg.setText(getResources().getString(R.string.counselling_data_loading));
-
-                        progressDialog.show();
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        // The four downloads run one after another on the worker thread. Each call
-                        // catches its own exceptions, so a failed file does not stop the files
-                        // after it.
-                        loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL, ConstantsUrls.VIDEO_JSON_FILE_NAME, ConstantsUrls.VIDEO_SHARED_PREFERENCE_NAME);
-                        loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL, ConstantsUrls.AUDIO_JSON_FILE_NAME, ConstantsUrls.AUDIO_SHARED_PREFERENCE_NAME);
-                        loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL, ConstantsUrls.EBOOK_JSON_FILE_NAME, ConstantsUrls.EBOOK_SHARED_PREFERENCE_NAME);
-                        loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL, ConstantsUrls.ETUTORIALS_JSON_FILE_NAME, ConstantsUrls.ETUTORIALS_SHARED_PREFERENCE_NAME);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        // Dismisses only if the dialog is still showing, which skips one that has
-                        // already been closed.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startCounsellingDataLoad();
         }
 
 
@@ -169,10 +134,83 @@
     }
 
     /*
+     * Starts the background download of the four counselling JSON files, with a progress dialog
+     * shown until all four calls finish. Does nothing while an earlier download is still running.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void startCounsellingDataLoad() {
+        if (counsellingDataLoading) {
+            return;
+        }
+        counsellingDataLoading = true;
+
+        try {
+            AppUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
+
+                @SuppressLint("StaticFieldLeak")
+                final ProgressDialog progressDialog = ProgressDialog.show(CounsellingMenu.this, "", "");
+
+                // Written in doInBackground and read in onPostExecute, which AsyncTask runs after
+                // the background work has finished.
+                boolean allFetched = false;
+
+                @Override
+                protected void onPreExecute() {
+                    // The default dialog layout is replaced after showing. pro_textView1 must
+                    // exist in progress_dialog, or textMsg is null and setText throws.
+                    progressDialog.setContentView(R.layout.progress_dialog);
+
+                    // display text message
+                    TextView textMsg = (TextView) progressDialog
+                            .findViewById(R.id.pro_textView1);
+
+                    textMsg.setText(getResources().getString(R.string.counselling_data_loading));
+
+                    progressDialog.show();
+                }
+
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    // The four downloads run one after another on the worker thread. Each call
+                    // catches its own exceptions, so a failed file does not stop the files
+                    // after it; each result is kept before they are combined.
+                    boolean video = loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL, ConstantsUrls.VIDEO_JSON_FILE_NAME, ConstantsUrls.VIDEO_SHARED_PREFERENCE_NAME);
+                    boolean audio = loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL, ConstantsUrls.AUDIO_JSON_FILE_NAME, ConstantsUrls.AUDIO_SHARED_PREFERENCE_NAME);
+                    boolean ebook = loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL, ConstantsUrls.EBOOK_JSON_FILE_NAME, ConstantsUrls.EBOOK_SHARED_PREFERENCE_NAME);
+                    boolean etutorials = loadAndStoreAllCounsellingJSONAPI(ConstantsUrls.COUNSELLING_URL, ConstantsUrls.ETUTORIALS_JSON_FILE_NAME, ConstantsUrls.ETUTORIALS_SHARED_PREFERENCE_NAME);
+                    allFetched = video && audio && ebook && etutorials;
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                    // A download with any failed file leaves the data marked as not loaded, so
+                    // the next onResume while online tries all four files again.
+                    counsellingDataLoading = false;
+                    counsellingDataLoaded = allFetched;
+
+                    // Dismisses only if the dialog is still showing, which skips one that has
+                    // already been closed.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            counsellingDataLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /*
      * Downloads one counselling JSON file and stores it in the default
-     * shared preferences under the given key.
-     */
-    private void loadAndStoreAllCounsellingJSONAPI(String baseUrl, String jsonFileName, String sharedPreferenceName) {
+     * shared preferences under the given key. Returns whether the file was fetched.
+     */
+    private boolean loadAndStoreAllCounsellingJSONAPI(String baseUrl, String jsonFileName, String sharedPreferenceName) {
+        // Only a 2xx reply whose body is read in full counts as fetched, even when that body is
+        // blank and nothing is stored.
+        boolean fetched = false;
         SharedPreferences mPerfs = PreferenceManager
                 .getDefaultSharedPreferences(this);
 
@@ -206,6 +244,7 @@
                     // string() reads and decodes the whole body into memory, and it can be read
                     // only once.
                     responseData = response.body().string(); // `String` version of response
+                    fetched = true;
 
                     // A body that is empty or only whitespace, as with a 204 reply, stores
                     // nothing, so an earlier cached copy under this key survives.
@@ -241,11 +280,12 @@
                 response.body().close();
             }
         } catch (Exception e) {
-            // Timeouts and network errors end up here; they are only printed, and the preference
-            // key is left unchanged.
+            // Timeouts and network errors end up here; they are only printed, the preference key
+            // is left unchanged, and the call reports that the file was not fetched.
             e.printStackTrace();
         }
 
+        return fetched;
     }
 
     /**
@@ -372,5 +412,12 @@
             internet_status.setBackgroundResource(R.drawable.btn_internet1);
         }
         super.onResume();
+
+        // A screen opened offline, or whose last download missed a file, fetches the counselling
+        // data once the device is back online. The in-progress check inside stops a second
+        // download while the one started in onCreate is still running.
+        if (radio_on && !counsellingDataLoaded) {
+            startCounsellingDataLoad();
+        }
     }
 }
